When a photo is dragged under the poster frame with more than one finger on the screen, lifting the finger that was dragging makes the photo leap by the distance between the fingers. The photo should follow one finger until that finger lifts, then carry on smoothly with one still down. Otherwise careful positioning is lost to a stray touch.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. On every event it stores that position in lastX and lastY, and on ACTION_MOVE it adds the difference to offsetX and offsetY. That works for one finger. With several fingers, index 0 does not stay tied to the same finger: once the finger at index 0 has gone, the next one slides into its place, and the handler subtracts one finger's position from another's.

Take a first finger resting at (100, 100) and a second at (400, 500). When the first lifts, ACTION_POINTER_UP still carries it at index 0, so lastX and lastY become 100 and 100. The next move holds only the second finger, say at (405, 500), and the present lines add 305 to offsetX and 400 to offsetY, although that finger travelled 5 pixels sideways. The user loses the placement just made, and since the fragment builds its bitmap from this same view, a jump that goes unnoticed probably ends up in the saved poster too.

The cure is to remember the pointer id, which is stable for as long as a finger is down, and look up its index on each move. ACTION_DOWN starts the drag with the only pointer there is. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand over to another and take that one's current position as the new starting point. In the example lastX and lastY become 400 and 500, and the move to (405, 500) adds 5 and 0. Simply resetting lastX and lastY from the remaining finger would stop this leap, but a finger put back at index 0 would still take over the drag while the other is moving, so following the id is the sounder choice.

The handover must pick an index other than the lifted one, because the event still contains that pointer. Index 1 serves when index 0 lifts, and index 0 serves in every other case; a pointer-up event always has at least two pointers, so both are valid. If a finger that is not tracked lifts, nothing needs to change. A move whose tracked id cannot be found is ignored, which also covers a move arriving before any down, as the id starts out as INVALID_POINTER_ID. Single-finger dragging adds the same differences as before, and the handler still returns true.

A test should send a down, a second pointer down, a pointer-up for the first and then a move, and check that the photo shifts only by the remaining finger's own travel. It is worth repeating with the second finger lifting instead, and with the first finger returning after the handover, where the photo should keep following the second.

@@ -25,6 +25,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** The finger the photo follows; its index in an event can change while it is down, its id cannot. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PosterView(Context context) {
         super(context);
@@ -77,13 +79,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so carry on with another one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    offsetX += event.getX(index) - lastX;
+                    offsetY += event.getY(index) - lastY;
+                    followPointer(event, index);
+                    invalidate();
+                }
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
